The empty order service that runs in the default region flavor says nothing useful when it is hit. Every method logs the same broken phrase, "… is no implement", with no hint of what the caller gets back (a -1 pay result, a null Bundle, a future with a null response, nothing stored) and no sign of which request was dropped. Anyone reading the logs cannot tell whether a payment report or a booking cancel was silently swallowed. Each warning should say that the operation is not supported in this flavor, what fallback the caller receives, and the non-identifying request parameters. Return values stay exactly as they are.

Today every method in this class is a stub. Each one logs `Logger2.warn(TAG, "<method> is no implement")` and then hands back an empty outcome. `reportPayResult` completes with the literal -1, `checkPayStatus` returns null, `cancelBooking` and `orderProduct` build an `ImmediateFuture` with a null value around the caller's callback, `setArrivalExecute` completes with null, and `setBoughtOrderInfo` does nothing. The warning text is the only trace the caller's request leaves. It does not read as English, and it says neither what the caller gets back nor what was asked for.

That matters most for the pay paths. A -1 from `reportPayResult` looks like any other error code. A null Bundle from `checkPayStatus` is easy to mistake for a lookup that found nothing. When someone follows a failed order in the logs, they need to see that the default-region stub answered, and what it answered. Otherwise they chase a server problem that never happened.

I want one message shape for every stub: the operation name, the statement that it is not supported in the default region flavor, the fallback value returned, and a bracketed list of request details. The shape lives in a single private static helper, `warnUnsupported(operation, fallback, details)`, which calls `Logger2.warn` with the existing `TAG`. The alternative the code already suggests is to keep hand-writing six separate string literals. That is exactly how the current wording came to be uniform but uninformative, and it would let the six messages drift apart again.

I also name the magic -1 as a private constant, `PAY_RESULT_NOT_SUPPORTED`. The return statement and the log message then quote the same value and cannot disagree. The value stays -1, so callers comparing against it see no change.

For the details I log only what helps diagnose and does not identify anyone. `orderId` and `orderIds`, `content`, `arrivalDate` and the contents of `productInfo` are left out. The log records whether optional objects were passed (`arg != null`, `callback2 != null`, `productInfo != null`), plus plain numbers and flags such as `payType`, `type`, `version`, `timeout`, `arrivalType`, `preDays` and `cancelEnabled`. For `setBoughtOrderInfo` I log the size of the coverage list, and I guard the null case so the warning itself never throws. A null list logs as "coverages=null" rather than being conflated with an empty list. The other detail expressions only concatenate primitives or compare against null, so none of them can throw either.

Take an example. A call to `reportPayResult` with result 0, isHwIdOrder true, code 5 and autoOrder false currently logs "reportPayResult is no implement" and completes with -1. Afterwards it logs "reportPayResult is not supported in the default region flavor, returning pay result -1 (result=0, code=5, isHwIdOrder=true, autoOrder=false)" and still completes with -1. A `setBoughtOrderInfo` call with a null list goes from "setBoughtOrderInfo is no implement" to "setBoughtOrderInfo is not supported in the default region flavor, returning nothing stored (coverages=null)". Nothing else changes: no return value, no callback wiring and no exception behaviour. The hub registration that refers to the class by name is untouched.

A test should pin down that every method still returns what it does today: -1, null Bundle, null future values, and a no-op for `setBoughtOrderInfo`. It should also check that `setBoughtOrderInfo(…, null)` and `checkPayStatus(…, null)` do not throw. If the logger can be captured, the test should assert that the warning carries the fallback description and never contains the order id passed in.

@@ -27,38 +27,55 @@
 
     private static final String TAG = "OrderServiceEmptyImpl";
 
+    private static final int PAY_RESULT_NOT_SUPPORTED = -1;
+
+    /**
+     * Logs a uniform warning for an operation the default region flavor does not support, stating the
+     * fallback handed back to the caller so an empty outcome is not mistaken for a real server answer.
+     * Details must not contain order ids or other identifying data.
+     */
+    private static void warnUnsupported(String operation, String fallback, String details) {
+        Logger2.warn(TAG, operation + " is not supported in the default region flavor, returning " + fallback
+            + " (" + details + ")");
+    }
+
     @Override
     public AsyncTasks<Integer> reportPayResult(String orderId, int result, boolean isHwIdOrder, int code, boolean autoOrder) {
-        Logger2.warn(TAG, "reportPayResult is no implement");
-        return AsyncTasks.completed(-1);
+        warnUnsupported("reportPayResult", "pay result " + PAY_RESULT_NOT_SUPPORTED,
+            "result=" + result + ", code=" + code + ", isHwIdOrder=" + isHwIdOrder + ", autoOrder=" + autoOrder);
+        return AsyncTasks.completed(PAY_RESULT_NOT_SUPPORTED);
     }
 
     @Override
     public Bundle checkPayStatus(int payType, PayOrderData arg) {
-        Logger2.warn(TAG, "checkPayStatus is no implement");
+        warnUnsupported("checkPayStatus", "null bundle", "payType=" + payType + ", hasOrderData=" + (arg != null));
         return null;
     }
 
     @Override
     public Future<VSimResponse> cancelBooking(String id, int type, String content, boolean enabled, int version, ResultCallback8<VSimResponse> callback2, long timeout) {
-        Logger2.warn(TAG, "cancelBooking is no implement");
+        warnUnsupported("cancelBooking", "null response", "type=" + type + ", version=" + version + ", enabled="
+            + enabled + ", timeout=" + timeout + ", hasCallback=" + (callback2 != null));
         return new ImmediateFuture<>(null, new CallbackWrapper<>(callback2));
     }
 
     @Override
     public AsyncTasks<OverwriteRsp> setArrivalExecute(int arrivalType, String orderIds, int preDays, String arrivalDate, boolean cancelEnabled) {
-        Logger2.warn(TAG, "setArrivalExecute is no implement");
+        warnUnsupported("setArrivalExecute", "null response",
+            "arrivalType=" + arrivalType + ", preDays=" + preDays + ", cancelEnabled=" + cancelEnabled);
         return AsyncTasks.completed(null);
     }
 
     @Override
     public void setBoughtOrderInfo(String orderId, List<Coverage> list) {
-        Logger2.warn(TAG, "setBoughtOrderInfo is no implement");
+        warnUnsupported("setBoughtOrderInfo", "nothing stored",
+            "coverages=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
     public Future<CommonResult<PayOrder>> orderProduct(ProductInfo productInfo, ResultCallback8<CommonResult<PayOrder>> callback2, long timeout) {
-        Logger2.warn(TAG, "orderProduct is no implement");
+        warnUnsupported("orderProduct", "null result", "hasProductInfo=" + (productInfo != null) + ", timeout="
+            + timeout + ", hasCallback=" + (callback2 != null));
         return new ImmediateFuture<>(null, new CallbackWrapper<>(callback2));
     }
 }
